The ice axe's gameplay numbers are fixed inside the class. A mob hit in melee is always frozen for 400 ticks, a thrown axe always launches at speed 2.5, and the throw cooldown is always 40 ticks. Registering a second ice axe with a different balance, such as a weaker tier with a shorter freeze, a slower throw or a quicker recovery, means copying the whole class. Each registered axe should be able to carry its own freeze length, throw speed and cooldown. The existing two-argument registration must behave exactly as it does today, and nonsensical values should be rejected when the axe is created.

Today three numbers decide how the axe plays, and each is fixed where it is used. `method_7873` passes the literal 400 to `target.method_32317`. The throw passes the literal 2.5F as the speed argument of `method_24919`. The cooldown reads the static `COOLDOWN_TICKS`, which is 40. The only constructor takes a material and settings, and its only tuning is the attack damage and speed passed through `method_57346`. So every instance has the same freeze, throw and cooldown, whatever material it is built from.

The program registers the axe as `new IceAxeItem(class_1834.field_8923, new class_1792.class_1793().method_7895(0))`. That call has to keep compiling and keep producing an axe with 400 freeze ticks, speed 2.5 and a 40-tick cooldown. So the two-argument constructor stays. It delegates with `this(...)` to a new five-argument constructor, passing static defaults. That makes the defaults the single source for the old behaviour.

I store the three values in final instance fields, `freezeTicks`, `throwSpeed` and `cooldownTicks`, and read them where the literals and the constant stand now. I keep `COOLDOWN_TICKS` under its name and add `FREEZE_TICKS` and `THROW_SPEED` beside it, so the defaults are named and documented in one place. The javadoc on `COOLDOWN_TICKS` says the cooldown is keyed on the item itself and blocks every stack of this item. That stays true, because `method_7906` is still called with `this`. It now describes the default rather than the only value.

I considered exposing only a freeze setting, since that is the most visible difference between variants. But throw speed and cooldown are the other two things that make a thrown axe feel strong or weak, and they sit in the same method. Splitting them over later changes would mean three constructors or repeated churn. I also considered reading the values from the material. That would tie the freeze to the tool tier in a way the material type does not model, and it would quietly change nothing for callers who want a different balance on the same tier. Explicit constructor parameters are the plainest choice.

The divergence of 1.0 and the angle offset of 0.0F stay literals. They describe accuracy, not strength, and nothing here asks for them to vary. The spawn position 0.2 below `method_23320`, the level-3 enchantment on the flying copy, the forced glint, the server-only spawn and the one-item consumption for non-creative users all stay as they are. The returned `class_1271.method_29237(itemStack, world.method_8608())` is also untouched.

Zero needs some thought for two of the values. `method_32317` probably sets the target's frozen ticks outright rather than adding to them. Calling it with 0 would then thaw a mob that something else had frozen, which is the opposite of what a zero freeze should mean. So the hit only calls `method_32317` when `freezeTicks` is above zero, and otherwise leaves the target alone. The hit still returns true in both cases. Likewise, a zero cooldown skips `method_7906` entirely rather than registering an empty cooldown entry. This guard runs on both sides, just as the unconditional call does today, so client and server stay in step.

Negative values make no sense for either tick count, so the new constructor throws `IllegalArgumentException` for them. For the speed, I require strictly positive. A zero speed would just drop the axe at the player's eyes, and a negative one would throw it backwards. I write the check as `!(throwSpeed > 0.0f)` so that NaN is rejected too. The checks run after `super(...)`, which Java requires to come first. Failing at construction means a bad registration shows up at startup rather than as odd behaviour in play.

Concretely, the existing registration hits a mob and calls `method_32317(400)`. It launches with `method_24919(user, pitch, yaw, 0.0F, 2.5F, 1.0F)` and applies a 40-tick cooldown, both before and after this work. An axe built with freeze 200, speed 1.5F and cooldown 20 calls `method_32317(200)`, launches at 1.5F and sets a 20-tick cooldown; before this work it could not exist. An axe built with freeze 0 and cooldown 0 never touches the target's frozen ticks and never sets a cooldown. Passing freeze -5 fails immediately with the message "freezeTicks must not be negative: -5".

Several comments become false and need mending. The file header states a 400-tick freeze and a 40-tick cooldown as fixed facts. It should say the values are per item and name the defaults the two-argument constructor keeps. The "~20 seconds freeze" remark on the hit becomes a note about the configured freeze. The throw comment naming speed 2.5 should say the speed comes from the item, with 2.5 as the default. The cooldown comment should say it applies this item's cooldown.

Thrown hits are probably handled by `IceAxeEntity`, and whatever it freezes there is a separate matter. I leave the entity alone and do not assume its freeze matches this one.

A test should pin down that the two-argument constructor yields 400, 2.5 and 40. It should check that custom values reach `method_32317`, `method_24919` and `method_7906`. It should cover zero freeze and zero cooldown skipping those calls, and a negative tick count or a non-positive or NaN speed throwing at construction.

@@ -1,8 +1,9 @@
 /*
- * An ice axe that freezes a mob it hits for 400 ticks and can be thrown on use as an IceAxeEntity
- * carrying an enchanted one-item copy of the held stack. The projectile is built and spawned only
- * on the server, which also takes one item from non-creative players. The 40-tick cooldown is
- * applied on both sides, whether or not anything was thrown.
+ * An ice axe that freezes a mob it hits and can be thrown on use as an IceAxeEntity carrying an
+ * enchanted one-item copy of the held stack. The projectile is built and spawned only on the
+ * server, which also takes one item from non-creative players. The cooldown is applied on both
+ * sides, whether or not anything was thrown. Freeze length, throw speed and cooldown are set per
+ * item; the two-argument constructor keeps 400 freeze ticks, speed 2.5 and a 40-tick cooldown.
  */
 package net.telvavio;
 
@@ -26,20 +27,54 @@
 public class IceAxeItem extends class_1743 {
 
     /**
-     * 40 ticks is two seconds at 20 ticks per second. The cooldown is keyed on the item itself, so
-     * it blocks every stack of this item.
+     * Default cooldown: 40 ticks is two seconds at 20 ticks per second. The cooldown is keyed on the
+     * item itself, so it blocks every stack of this item.
      */
     private static final int COOLDOWN_TICKS = 40;
 
+    /** Default freeze applied to a mob hit in melee: 400 ticks, about 20 seconds. */
+    private static final int FREEZE_TICKS = 400;
+
+    /** Default launch speed of a thrown axe. */
+    private static final float THROW_SPEED = 2.5F;
+
+    private final int freezeTicks;
+    private final float throwSpeed;
+    private final int cooldownTicks;
+
     public IceAxeItem(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, FREEZE_TICKS, THROW_SPEED, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates an ice axe with its own balance. A freeze of 0 leaves hit mobs untouched and a
+     * cooldown of 0 sets no cooldown; negative ticks and a speed that is not above zero are rejected.
+     */
+    public IceAxeItem(class_1832 material, class_1792.class_1793 settings,
+                      int freezeTicks, float throwSpeed, int cooldownTicks) {
         super(material, settings.method_57348(
                 class_1743.method_57346(material, 6.0f, -3.0f))); // high attack damage
+        if (freezeTicks < 0) {
+            throw new IllegalArgumentException("freezeTicks must not be negative: " + freezeTicks);
+        }
+        if (!(throwSpeed > 0.0f)) {
+            throw new IllegalArgumentException("throwSpeed must be positive: " + throwSpeed);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.freezeTicks = freezeTicks;
+        this.throwSpeed = throwSpeed;
+        this.cooldownTicks = cooldownTicks;
     }
 
     // Called when you hit a mob with the Ice Axe
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        target.method_32317(400); // ~20 seconds freeze
+        // Freeze for this item's configured ticks; 0 leaves any existing freeze alone
+        if (freezeTicks > 0) {
+            target.method_32317(freezeTicks);
+        }
         return true;
     }
 
@@ -75,9 +110,9 @@
             // Placed 0.2 below method_23320 at the user's x and z, facing the user's rotation.
             iceAxeEntity.method_5808(user.method_23317(), user.method_23320() - 0.2, user.method_23321(),
                     user.method_36454(), user.method_36455());
-            // Launched along the user's rotation at speed 2.5 with divergence 1.0 and no extra
-            // angle offset.
-            iceAxeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.5F, 1.0F);
+            // Launched along the user's rotation at this item's throw speed (2.5 by default) with
+            // divergence 1.0 and no extra angle offset.
+            iceAxeEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, throwSpeed, 1.0F);
 
             world.method_8649(iceAxeEntity);
             
@@ -89,8 +124,10 @@
             }
         }
         
-        // Apply cooldown to the item type
-        user.method_7357().method_7906(this, COOLDOWN_TICKS);
+        // Apply this item's cooldown to the item type; 0 means no cooldown
+        if (cooldownTicks > 0) {
+            user.method_7357().method_7906(this, cooldownTicks);
+        }
 
         // The stack is returned as it stands (reduced on the server for non-creative users), and
         // method_8608 supplies the second argument.
